In GlRenderer, drawNode tracks the textures a node samples in four parallel lists, two of sampler names and two of texture ids, plus a separate flag for whether any texture is external. Nothing ties a name to its id, so each place that records a texture has to update two lists in step, and the flag has to be kept in agreement by hand. Make a name and its id travel together, and keep the sorting of decoder inputs out of the main drawing flow. Renderers must receive exactly the same map entries and shader choice as today.

The awkward part of drawNode is its bookkeeping for input textures. It starts with four lists, oesNames, oesIds, texNames and texIds, and later adds a boolean oes. A texture is really one thing, a sampler name with an id, but the code stores it as two entries in two lists that only match because their positions match.

That pairing is maintained by hand in each place that records a texture. The loop over children adds child.samplerName to one list and child.frameTexture to another. The loop over inputs goes further: it evaluates the same external condition in two ternaries, one to choose a name list and one to choose an id list. If somebody changes one of those ternaries and not the other, a name ends up beside the wrong id or the arrays differ in length, and nothing in this method would notice.

The boolean has the same weakness. It becomes true exactly when an input is external, and an external input is exactly what puts a name into oesNames. So oes always equals the statement that the external list is not empty. It is a second record of a known fact, and it only stays correct as long as both are updated in the same iteration.

The remedy I prefer is a small private nested class, TextureList, with one add method taking a name and an id. drawNode then holds two of these, oesTextures and fboTextures, and a name can no longer be recorded without its id. The split by kind stays as it is, because the map handed to the renderer has separate keys for the two kinds.

I consider a single list of entries with a kind marker on each, but the map needs two pairs of arrays, so that list would have to be filtered twice at the end. Another option is a LinkedHashMap from name to id per kind. That would silently merge two children that share a sampler name, whereas the present lists keep both entries. Two ordered lists behind one add method keep duplicates and order exactly as they are now.

The conversion to arrays belongs in the same class. Today drawNode calls toArray on the id lists and the library's toArray on the name lists, in four separate puts. A putInto method that takes the map and the two keys can do both conversions for one kind, so the id helper has no reason to stand alone. It is private and static, and its only work is copying these ids, so its loop can move into the class unchanged.

The keys must remain oesNameList, oesTexIDList, fboNameList and fboTexIDList, and the values must remain a String array and an int array. The effect renderers probably cast these values, so handing over a list or an Integer array would compile here and fail only when a frame is drawn. Empty lists must also still produce arrays of length zero under their keys instead of missing entries, and putInto therefore stores both values unconditionally.

The decoder inputs deserve a method of their own. The loop that updates each input, decides whether it is external and builds its u_texture name is a self-contained step, and it sits in the middle of a method whose main business is targets, the viewport and the draw itself. I move it to addInputTextures, which receives the node and the two lists. The check that only a node without children takes inputs stays in drawNode, where it reads naturally next to the loop that handles children.

Within that method the order of calls matters. updateTexture must still run before isUseFrameBuffer and getTextureId are asked, since updating a handler may well affect what it reports. Each input is still updated once, whichever kind it turns out to be, and the index in the name still counts all inputs and not just those of one kind. That last point is easy to lose when sorting into two lists, so I keep building the name from the loop index rather than from a list's size.

Take a leaf with oesInput set and two inputs whose texture ids are 7 and 9, where only the second uses its own framebuffer. Under the present lines oesNames holds u_texture0 and oesIds holds 7, texNames holds u_texture1 and texIds holds 9, and oes is true. Under the new lines oesTextures holds the pair u_texture0 and 7, fboTextures holds u_texture1 and 9, and the flag passed to init is true because oesTextures is not empty. The four arrays put into the map have the same contents.

Now take a node with one child whose samplerName is u_mask and whose frameTexture is 4. At present the child's name and id go to the two tex lists, the input loop is skipped because children is not empty, and init receives false. With the new class, fboTextures gets u_mask with 4, addInputTextures is not called, and oesTextures is empty, so init again receives false. The external arrays are empty in both cases. A leaf without inputs likewise yields four empty arrays and false.

The signature of drawNode has to stay as it is, because GLDebug passes its own call on to super.drawNode with the same five arguments. Children are still drawn through drawNode itself, so such an override keeps seeing every child. Everything I introduce is private, so no subclass can come to depend on it, and the order in which children are drawn and recorded does not move.

Some comments need care. The one at the top of the bookkeeping speaks of lists in the plural for each kind, the worked example names oesNames, texNames and oes, and the one above init refers to oes by name. All of them would describe variables that no longer exist, so they have to be reworded along with the code. The example is useful, because it shows that the index runs across both kinds, and it should follow the loop into the new method.

A test should capture the map that a renderer receives in prepare or drawRenderObj and check the four entries for the two cases above, together with the value given to init. It should also cover two external inputs, to pin down that their order is kept, and two children with the same samplerName, to pin down that neither entry is dropped. Since drawNode makes GL calls, such a test probably needs a current context, and whether the present render tests provide one suitable for this still has to be checked.

@@ -502,38 +502,25 @@
      * for the screen or the parent's), then its sub-children over it.
      */
     protected void drawNode(GLRenderObj node, long timeUs, int primary, int width, int height) {
-        // Textures are split by kind: OES inputs go to the external lists, 2D textures, including
-        // child FBO outputs, to the fbo lists.
-        List<String> oesNames = new ArrayList<String>();
-        List<Integer> oesIds = new ArrayList<Integer>();
-        List<String> texNames = new ArrayList<String>();
-        List<Integer> texIds = new ArrayList<Integer>();
+        // Textures are split by kind: OES inputs go to the external list, 2D textures, including
+        // child FBO outputs, to the fbo list.
+        TextureList oesTextures = new TextureList();
+        TextureList fboTextures = new TextureList();
         // Each child first gets an FBO of the render size and is drawn into it, recursively, so
         // its texture is complete before this node samples it under the child's samplerName.
         for (GLRenderObj child : node.children) {
             prepareFrameBuffer(child);
             drawNode(child, timeUs, primary, child.frameWidth, child.frameHeight);
-            texNames.add(child.samplerName);
-            texIds.add(child.frameTexture);
-        }
-        boolean oes = false;
-        // Decoder inputs feed leaf nodes only. Input i binds as u_texture<i> and counts as
-        // external only when the node takes OES input and the handler does not use its own
-        // framebuffer. Example: OES input with two inputs, the second using a framebuffer, gives
-        // oesNames [u_texture0], texNames [u_texture1] and oes true.
+            fboTextures.add(child.samplerName, child.frameTexture);
+        }
+        // Decoder inputs feed leaf nodes only.
         if (node.children.isEmpty()) {
-            for (int i = 0; i < node.inputs.size(); i++) {
-                ExternalTextureHandler input = node.inputs.get(i);
-                input.updateTexture();
-                boolean external = node.oesInput && !input.isUseFrameBuffer();
-                oes |= external;
-                (external ? oesNames : texNames).add("u_texture" + i);
-                (external ? oesIds : texIds).add(input.getTextureId());
-            }
-        }
-        // init rebuilds the program only when oes differs from the last build, switching the
-        // fragment shader between sampler2D and samplerExternalOES.
-        node.fx.init(oes);
+            addInputTextures(node, oesTextures, fboTextures);
+        }
+        // Any external texture makes this an OES draw. init rebuilds the program only when that
+        // differs from the last build, switching the fragment shader between sampler2D and
+        // samplerExternalOES.
+        node.fx.init(!oesTextures.isEmpty());
         GLRenderObject fx = node.fx;
         // For a child the parent has already prepared the FBO, so these fields hold its current
         // ids.
@@ -567,10 +554,8 @@
         // and the matrices.
         Map<String, Object> mapInfo = new HashMap<String, Object>();
         mapInfo.put("renderToFBO", node.renderTarget == GLRenderObj.RenderTarget.RENDER_TO_FBO);
-        mapInfo.put("oesNameList", oesNames.toArray(new String[0]));
-        mapInfo.put("oesTexIDList", toArray(oesIds));
-        mapInfo.put("fboNameList", texNames.toArray(new String[0]));
-        mapInfo.put("fboTexIDList", toArray(texIds));
+        oesTextures.putInto(mapInfo, "oesNameList", "oesTexIDList");
+        fboTextures.putInto(mapInfo, "fboNameList", "fboTexIDList");
         mapInfo.put("projectionMatrix", projectionMatrix);
         mapInfo.put("viewMatrix", viewMatrix);
         mapInfo.put("renderMode", node.renderTarget.toString());
@@ -586,12 +571,19 @@
         }
     }
 
-    private static int[] toArray(List<Integer> values) {
-        int[] array = new int[values.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = values.get(i);
-        }
-        return array;
+    /** Updates the node's decoder inputs and adds each one's texture to the list of its kind. */
+    private static void addInputTextures(GLRenderObj node, TextureList oesTextures, TextureList fboTextures) {
+        // Input i binds as u_texture<i>, counted over both kinds, and is external only when the
+        // node takes OES input and the handler does not use its own framebuffer. Example: OES
+        // input with two inputs, the second using a framebuffer, puts u_texture0 into oesTextures
+        // and u_texture1 into fboTextures.
+        for (int i = 0; i < node.inputs.size(); i++) {
+            ExternalTextureHandler input = node.inputs.get(i);
+            input.updateTexture();
+            boolean external = node.oesInput && !input.isUseFrameBuffer();
+            TextureList target = external ? oesTextures : fboTextures;
+            target.add("u_texture" + i, input.getTextureId());
+        }
     }
 
     /**
@@ -674,4 +666,29 @@
         GLDebug.checkGlStatus(ids[0]);
         return ids;
     }
+
+    /** The textures of one kind that a draw samples: sampler names with their ids, in order. */
+    private static final class TextureList {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        void add(String samplerName, int textureId) {
+            names.add(samplerName);
+            ids.add(textureId);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /** Stores the names and ids as two arrays of equal length; both are empty without textures. */
+        void putInto(Map<String, Object> mapInfo, String nameKey, String idKey) {
+            int[] idArray = new int[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            mapInfo.put(nameKey, names.toArray(new String[0]));
+            mapInfo.put(idKey, idArray);
+        }
+    }
 }
